Third-party login on the entry screen does not reliably end in a usable state. ShareSDK error callbacks update the buttons and show a toast straight from the SDK's callback, and the user-info result starts the server check the same way. A callback that arrives late from an earlier attempt, for example after the user has switched from QQ to WeChat, still drives the current attempt. A server reply without a "Data" object leaves the spinner running for good. Every step of the flow should run on the UI thread and ignore stale callbacks and replies. Every failure should re-enable the screen and tell the user.

The screen starts a third-party login in entryOtherLogin. It picks the platform, creates a new onPlatformListener, calls authorize, and sets listenStatus to LISTENER_STATUS_AUTHORIZE. The listener then reacts to ShareSDK callbacks. On onComplete in the authorize state it posts message 1 to mHandler, which calls uploadUserInfo. In any other state it calls checkAndLogin directly. onCancel calls cancleLoadingAndEnableBtn directly and then posts message 0 or shows a toast. onError calls cancleLoadingAndEnableBtn and QToast.show directly.

mHandler exists because the SDK probably calls its listener on a thread of its own; otherwise a Handler would not be needed to reach uploadUserInfo or enterSelectPage. If that is so, the listener uses the handler inconsistently. Half the paths go through it and the other half touch views from the SDK thread. cancleLoadingAndEnableBtn changes the visibility and enabled state of six views. Doing that off the main thread is exactly the case Android rejects. checkAndLogin, called directly from onComplete, also starts the LoginClient request from that thread, and its listener then opens activities and shows toasts.

The second weakness is that attempts are not kept apart. Each attempt gets its own listener object, but all of them read the one listenStatus field, and checkAndLogin and enterRegisterActivity read the one platform field. While a login runs, showLoadingAndDisableBtn leaves wechatView enabled on purpose, so the user can start a second attempt before the first one finishes. Suppose QQ authorization has completed and QQ's showUser is in flight when the user taps WeChat. entryOtherLogin sets platform to the WeChat platform and listenStatus back to AUTHORIZE. When QQ's showUser then reports onComplete, the old listener sees AUTHORIZE, posts message 1, and uploadUserInfo calls showUser on the WeChat platform, which has not been authorized yet. If QQ's reply came after WeChat authorization instead, checkAndLogin would read the WeChat user ID from platform.getDb() while the user meant QQ. The same sharing affects the server replies: a late reply from an older attempt would save an account or open registration on behalf of whatever attempt is current.

The third weakness is the dead end in checkAndLogin's onDataFinish. The comment there already says that a reply without a "Data" object only logs the JSONException, so the spinner stays visible and the buttons stay disabled. The user has no way forward except the close button and the WeChat view, which stays enabled.

My plan is to make mHandler the only place where the flow advances. The listener keeps one job: each callback turns into a message, MSG_PLATFORM_COMPLETE, MSG_PLATFORM_CANCEL or MSG_PLATFORM_ERROR, sent with obtainMessage(what, this), so the message carries the listener that sent it. The handler works out what a callback means. It reads listenStatus and either calls uploadUserInfo, calls checkAndLogin, returns to the select page or shows the error toast. listenStatus is written only in entryOtherLogin, uploadUserInfo and checkAndLogin, and all three now run on the UI thread. Reading it in the handler therefore also removes the question of which thread sees which value.

To keep attempts apart I add a currentListener field, the listener of the attempt that is running. entryOtherLogin assigns the new listener to it before calling authorize. The handler drops any message whose obj is null or is not currentListener. When an attempt ends, a small finishAttempt helper sets currentListener to null and calls cancleLoadingAndEnableBtn. From then on, anything the SDK still delivers for that attempt is ignored. A request counter would also work, but the listener object already identifies the attempt one to one, and ShareSDK hands it back on every callback, so a second identifier would only duplicate it.

The server reply needs the same protection. checkAndLogin captures the current listener in a final local, owner, before it sends requestCheckAndLogin. Both onError and onDataFinish return early if owner is no longer currentListener. These LoginClient callbacks already show toasts and start activities, so they probably run on the main thread, and comparing the field there is safe. checkAndLogin also moves listenStatus to a new LISTENER_STATUS_CHECKING state. A repeated onComplete while the server check runs therefore does not start a second check. A cancel in that state still shows the network error toast, as the non-authorize branch does today.

The failure paths all end through finishAttempt. An SDK error re-enables the screen and shows R.string.network_error, as before but on the right thread. A cancel during authorization re-enables the screen and returns to the select page, as before. A cancel at a later step shows the toast. A server onError still cancels the toast and opens RegisterActivity, and it now also clears the attempt. A reply without "Data" now re-enables the buttons and shows the network error toast instead of leaving the spinner running. The JSON parsing and saveUserInfoAndEnterMain are otherwise untouched, and the partner codes sent to the server stay "3", "5" and "4".

In entryOtherLogin I also move the listenStatus reset ahead of authorize, next to the currentListener assignment. With every callback going through the handler, the order no longer matters: a posted message is handled only after entryOtherLogin returns. Still, setting up the attempt's state before starting it is clearer, and the existing comment about resetting a leftover SHOWUSER state extends naturally to CHECKING.

onDestroy gains two lines before ShareSDK.stopSDK. It sets currentListener to null and calls mHandler.removeCallbacksAndMessages(null). Without this, an authorization that completes after the user closes the screen would run uploadUserInfo or open MainActivity from a destroyed activity. I deliberately do not call setPlatformActionListener(null) on the platform, because I am not sure the SDK accepts a null listener. Clearing currentListener already makes every later message and server reply a no-op.

Here are two cases worked through. First, the user taps QQ, authorizes, and the server reply lacks "Data". Today the catch prints the stack trace and nothing else happens: the progress bar stays visible, and the login, register, QQ and Weibo views stay disabled. With the change, finishAttempt hides the progress bar, enables all five views and clears currentListener, and the user sees the network error toast. Second, the QQ-then-WeChat race above. Today the late QQ onComplete calls showUser on the WeChat platform. With the change, that message carries the QQ listener, the WeChat listener is current, and the handler logs and drops it. WeChat's own authorization result is then handled normally.

Nothing outside this class depends on the changed parts. BindingActivity uses only the public ENTRY_BY_QQ and ENTRY_BY_WEIBO values, and PersonalFragment only starts the activity. The public constants, onBack, enterRegisterActivity and sendUserInfo keep their signatures. The old message codes 0 and 1 were private, so replacing them with named constants affects no caller. The header comment, the handler comment and the listener comment describe who does what, so they need updating. The comment in checkAndLogin about the spinner staying visible becomes false and has to go.

A test should pin down several behaviours. A listener callback from a thread other than the main one only enqueues a message. A message from any listener other than the current one changes neither views nor listenStatus. A second onComplete in the CHECKING state does not call requestCheckAndLogin again. A reply without "Data" leaves the progress bar gone and the buttons enabled. A reply that arrives after onDestroy does nothing. With a stubbed Platform and LoginClient, each of these can be driven by calling the listener methods directly and then running the main looper.

@@ -2,7 +2,7 @@
  * Login entry screen that switches between two views in one layout: a select page for phone login,
  * registration and QQ, Weibo or WeChat login, and a binding page for phone number plus SMS code. A
  * third-party login runs in two ShareSDK steps: authorize, then fetch the user, with listenStatus
- * telling the shared listener which step just finished. After the second step, checkAndLogin asks
+ * telling the UI thread which step just finished. After the second step, checkAndLogin asks
  * the server about the platform user ID, then either saves the account and opens MainActivity or
  * opens RegisterActivity. Phone login and registration are started with request code 1, and their
  * result codes decide whether this screen goes on or closes.
@@ -65,10 +65,19 @@
 
     /**
      * Marks which ShareSDK step the listener is waiting on: authorization first, then the
-     * user-info request started by uploadUserInfo.
+     * user-info request started by uploadUserInfo, and last the server check started by
+     * checkAndLogin, during which further onComplete callbacks are ignored.
      */
     private static final int LISTENER_STATUS_AUTHORIZE = 0;
     private static final int LISTENER_STATUS_SHOWUSER = 1;
+    private static final int LISTENER_STATUS_CHECKING = 2;
+
+    /**
+     * Messages the platform listener posts to mHandler, one per ShareSDK callback.
+     */
+    private static final int MSG_PLATFORM_COMPLETE = 0;
+    private static final int MSG_PLATFORM_CANCEL = 1;
+    private static final int MSG_PLATFORM_ERROR = 2;
     
     // 进入的类型
     private int entryType;
@@ -107,22 +116,34 @@
     private String partnerType = "";
     private String partnerId;
     private HashMap<String, String> accessMap;
-    
-    /**
-     * Created on the thread that builds the activity, so the listener's messages run their page
-     * switch or user request through that thread's looper. Message 0 returns to the select page
-     * and message 1 starts the user-info step.
+    /**
+     * Listener of the attempt that is running now, or null when none is. Callbacks and server
+     * replies that belong to another listener come from an older attempt and are dropped.
+     */
+    private onPlatformListener currentListener;
+    
+    /**
+     * Created on the thread that builds the activity, so every ShareSDK callback is handled
+     * through that thread's looper instead of the SDK's own thread. Each message carries the
+     * listener that sent it, and messages from any listener but the current one are dropped.
      */
     private Handler mHandler = new Handler(){
         
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != currentListener){
+                QLog.i(TAG, "ignore callback of an old attempt, what="+msg.what);
+                return;
+            }
             switch(msg.what){
-            case 0:
-                enterSelectPage();
+            case MSG_PLATFORM_COMPLETE:
+                handlePlatformComplete();
                 break;
-            case 1:
-                uploadUserInfo();
+            case MSG_PLATFORM_CANCEL:
+                handlePlatformCancel();
+                break;
+            case MSG_PLATFORM_ERROR:
+                handlePlatformError();
                 break;
             }
         }
@@ -248,14 +269,15 @@
         
         // 执行开始尝试登录的方法
         platform = ShareSDK.getPlatform(this, platformName);
-        // Each attempt gets a new listener instance, but they all share this activity's
-        // listenStatus.
-        platform.setPlatformActionListener(new onPlatformListener());
+        // Each attempt gets a new listener instance and it becomes the current one, so callbacks
+        // still arriving for an earlier attempt are dropped by mHandler.
+        currentListener = new onPlatformListener();
+        // Reset on every attempt, so the first onComplete is treated as authorization even if an
+        // earlier attempt left the status at SHOWUSER or CHECKING.
+        listenStatus = LISTENER_STATUS_AUTHORIZE;
+        platform.setPlatformActionListener(currentListener);
         platform.SSOSetting(false);
         platform.authorize();
-        // Reset on every attempt, so the first onComplete is treated as authorization even if an
-        // earlier attempt left the status at SHOWUSER.
-        listenStatus = LISTENER_STATUS_AUTHORIZE;
     }
     
     /** 显示加载进度条，并把除微信外的按钮设置unenable */
@@ -377,6 +399,54 @@
     }
     
     /**
+     * 授权或获取用户信息完成，在UI线程中执行
+     */
+    private void handlePlatformComplete(){
+        // --------------检查该平台是否已经注册过---------------
+        if (listenStatus == LISTENER_STATUS_AUTHORIZE){
+            uploadUserInfo();
+        }else if (listenStatus == LISTENER_STATUS_SHOWUSER){
+            checkAndLogin();
+        }else{
+            // The server check is already running; a repeated callback must not start it again.
+            QLog.i(TAG, "ignore onComplete while checking");
+        }
+    }
+    
+    /**
+     * 用户取消授权或获取用户信息，在UI线程中执行
+     */
+    private void handlePlatformCancel(){
+        int status = listenStatus;
+        finishAttempt();
+        // Cancelling authorization returns to the select page. Cancelling at a later step shows
+        // a network error instead.
+        if (status == LISTENER_STATUS_AUTHORIZE){
+            enterSelectPage();
+        }else{
+            // 网络请求出错
+            QToast.show(EntryActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+        }
+    }
+    
+    /**
+     * 授权或获取用户信息失败，在UI线程中执行
+     */
+    private void handlePlatformError(){
+        finishAttempt();
+        QToast.show(EntryActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Ends the running attempt: later callbacks and replies for it are dropped, and the
+     * buttons become usable again.
+     */
+    private void finishAttempt(){
+        currentListener = null;
+        cancleLoadingAndEnableBtn();
+    }
+    
+    /**
      * 执行用户信息的保存和进入主页面的操作
      * @param jsonObject
      */
@@ -420,6 +490,11 @@
         // an existing registration.
         partnerId = platform.getDb().getUserId();
         
+        // From here on only the server reply moves the attempt on; the reply is dropped if
+        // another attempt has started or this one has ended meanwhile.
+        listenStatus = LISTENER_STATUS_CHECKING;
+        final onPlatformListener owner = currentListener;
+        
         // 根据唯一识别码检查是否已经注册过平台，如果注册过的话，则直接进入主界面，没注册过的话，
         // 进入注册界面，绑定手机号登录
         LoginClient.getInstance(this).requestCheckAndLogin(partnerType, partnerId, new OnRequestListener() {
@@ -427,9 +502,14 @@
             @Override
             public void onError(int errorCode, String errorString) {
                 QLog.e(TAG, "onError "+errorString);
+                if (owner != currentListener){
+                    QLog.i(TAG, "ignore reply of an old attempt");
+                    return;
+                }
                 QToast.cancel();
-                // The screen is usable again when the member comes back from registering.
-                cancleLoadingAndEnableBtn();
+                // The attempt ends here; the screen is usable again when the member comes back
+                // from registering.
+                finishAttempt();
                 // Any server error is handled as "not yet registered" and sends the user to
                 // registration carrying the platform user ID.
                 enterRegisterActivity();
@@ -438,14 +518,19 @@
             @Override
             public void onDataFinish(Object object) {
                 QLog.i(TAG, "onDataFinish "+ object);
+                if (owner != currentListener){
+                    QLog.i(TAG, "ignore reply of an old attempt");
+                    return;
+                }
                 JSONObject response = (JSONObject)object;
                 try {
-                    // A reply without a "Data" object only logs the exception, so the spinner
-                    // stays visible and the buttons stay disabled.
                     JSONObject dataJsonObject = response.getJSONObject("Data");
                     saveUserInfoAndEnterMain(dataJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a "Data" object ends the attempt, so the user can try again.
+                    finishAttempt();
+                    QToast.show(EntryActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -501,45 +586,36 @@
     
     @Override
     protected void onDestroy() {
+        // Drops whatever the SDK or the server still delivers for a running attempt.
+        currentListener = null;
+        mHandler.removeCallbacksAndMessages(null);
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
 
     /**
      * ShareSDK相关监听器
-     *
+     * The SDK may call back on its own thread, so every callback only posts a message carrying
+     * this listener to mHandler, which does the work on the UI thread.
      */
     class onPlatformListener implements PlatformActionListener{
+
+        private void sendToUiThread(int what){
+            Message msg = mHandler.obtainMessage(what, this);
+            mHandler.sendMessage(msg);
+        }
 
         @Override
         public void onCancel(Platform platform, int action) {
             QLog.i(TAG, "onCancel Platform:"+platform);
-            cancleLoadingAndEnableBtn();
-            // Cancelling authorization returns to the select page through the handler. Cancelling
-            // at the user-info step shows a network error instead.
-            if(listenStatus == LISTENER_STATUS_AUTHORIZE){
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }else{
-                // 网络请求出错
-                QToast.show(EntryActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
-            }
+            sendToUiThread(MSG_PLATFORM_CANCEL);
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                 HashMap<String, Object> data) {
             QLog.i(TAG, "onComplete Platform:"+action+",data:"+data);
-            // --------------检查该平台是否已经注册过---------------
-            if(listenStatus == LISTENER_STATUS_AUTHORIZE){
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }else{
-            	checkAndLogin();
-            }
-            // ----------------------------------------------------
+            sendToUiThread(MSG_PLATFORM_COMPLETE);
         }
 
         @Override
@@ -547,8 +623,7 @@
             QLog.e(TAG, "action:"+action);
             throwable.printStackTrace();
             // 授权或获取用户信息失败
-            cancleLoadingAndEnableBtn();
-            QToast.show(EntryActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+            sendToUiThread(MSG_PLATFORM_ERROR);
         }
         
     }
